A single incomplete MediaStore row can ruin the whole document list. A row whose path is null makes `run()` throw a NullPointerException, so every document already read is lost. A row without a display name passes null on to its entry, and a row without a recorded size is treated as a file of zero bytes. The list should survive such rows: leave out a row that has no path, show the file's own name when none is recorded, and use the file's actual size when none is recorded. Complete rows must give the same entries as today.

The loop reads `id`, `displayName`, `path` and `size` straight from the cursor and trusts that every column holds a value. MediaStore does not promise that. The path, name and size columns may all be null, for example when a row was inserted by another app or has not been fully scanned. Kotlin gives no warning here, because `cursor.getString` returns a platform type, so a null slips through as if it were an ordinary `String`.

The path is the worst case. The directory check calls `File(it).isDirectory` on whatever `path` holds, and the `File` constructor throws a NullPointerException for a null path. Nothing in the loop catches it, so the exception leaves `run()` and takes the entries already in `resultList` with it. A null name is less certain, because the outcome depends on how `DocumentEntry` declares that property. If it is a non-null `String`, which is probably so, the constructor throws in the same way; otherwise the null travels on to whatever displays the entry.

A null size fails quietly. With the usual SQLite-backed cursor, `getLong` returns 0 for a null column, so "not recorded" and "really empty" become the same value. The formatted text then claims zero bytes for a file that may be large, and that text also decides whether the final filter keeps the entry. `cursor.isNull` tells the two cases apart, so the size needs that check before `getLong`.

I considered wrapping the loop body in a try/catch and moving on after any exception. That would hide real faults such as a broken cursor window, would drop documents that merely lack a name, and would not notice the null size at all, since nothing throws there. Handling each column by what its absence means is more precise. Without a path there is no file to list, so `?: continue` skips the row. Without a name, the last path segment is a good substitute. Without a size, `File.length()` gives the answer.

The order inside the loop has to change for this. Both fallbacks need the path, so it is read first and turned into one `File` that is used throughout. The directory check moves up right behind it, because the length of a directory is unspecified and should never be taken as a document size. Folder rows are still skipped exactly as before. The two fallbacks go into small private functions that take the `Cursor`, which needs an import, and the header comment has to mention the rows that are now skipped and the values that are filled in.

Take a row with a null path that follows ten good rows. Today the `File` constructor throws and the caller gets no list; afterwards the row is skipped and the ten good rows remain. Now take the path `/storage/emulated/0/Download/report.pdf` with a null name and a null size, where the file on disk holds 2048 bytes. Today `displayName` is null and `size` is 0. Afterwards they are `report.pdf` and 2048, and `sizeString` is formatted from 2048.

Some limits remain. `File.length()` returns 0 when the file is gone or cannot be read, so in that case the size is the same 0 as today. A recorded size of 0 is not null and stays 0, and a recorded name that is an empty string is kept, because only null counts as missing. A row whose size was null may now pass the final filter or sort into a different position, which is the intended correction.

A test can feed a `MatrixCursor` through a fake content provider. It should pin down a null path between two good rows, a null name, a null size on a real temporary file, a recorded size of 0 on a non-empty file, and a directory row whose name and size are null. A complete row should come out with exactly the values the cursor holds.

@@ -1,11 +1,13 @@
 /*
  * Queries the MediaStore Files collection with a selection and argument list assembled together,
- * turning each non-directory row into a DocumentEntry with a formatted size. Arguments are one
+ * turning each non-directory row that has a path into a DocumentEntry with a formatted size. A
+ * name or size that MediaStore left null is taken from the file instead. Arguments are one
  * value chosen by API level, then the helper's document types when isDocument is set, then one
  * more when isWeiXinOnly is set.
  */
 package com.dorlarex.libui.utils
 
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import android.text.format.Formatter
@@ -73,18 +75,21 @@
             val sizeCol = cursor.getColumnIndexOrThrow(i4.a_2.a("", ""))
 
             while (cursor.moveToNext()) {
+                // MediaStore may hold a null path. Such a row names no file that could be listed,
+                // so it is skipped instead of failing the whole query.
+                val path = cursor.getString(pathCol) ?: continue
+                val file = File(path)
+
+                // Paths that are directories on disk are skipped, so a folder row never becomes an
+                // entry. This comes before the size is read, as a folder has no meaningful length.
+                if (file.isDirectory) continue
+
                 val id = cursor.getLong(idCol)
-                val displayName = cursor.getString(nameCol)
-                val path = cursor.getString(pathCol)
-                val size = cursor.getLong(sizeCol)
+                val displayName = readDisplayName(cursor, nameCol, file)
+                val size = readSize(cursor, sizeCol, file)
                 // trimIndent strips common leading whitespace from the formatted size before it is
                 // stored and compared in the final filter.
                 val sizeString = Formatter.formatShortFileSize(helper.activity, size).trimIndent()
-
-
-                // Paths that are directories on disk are skipped, so a folder row never becomes an
-                // entry.
-                if (path.let { File(it).isDirectory }) continue
 
                 resultList.add(
                     WeiXinCleanHelper.DocumentEntry(
@@ -103,5 +108,21 @@
         return resultList.filter { it.sizeString != i4.a_2.a("", "") }.sortedWith(EntryComparator())
     }
 
+    // Returns the recorded name, or the last segment of the path when the column is null.
+    private fun readDisplayName(cursor: Cursor, column: Int, file: File): String {
+        return cursor.getString(column) ?: file.name
+    }
+
+    // Returns the recorded size, or the length on disk when the column is null. getLong alone
+    // cannot tell a null size from a recorded size of 0, so the column is checked first.
+    // File.length() is 0 for a file that is missing or cannot be read.
+    private fun readSize(cursor: Cursor, column: Int, file: File): Long {
+        return if (cursor.isNull(column)) {
+            file.length()
+        } else {
+            cursor.getLong(column)
+        }
+    }
+
 
 }
